When the business referral test fails at the team size popup, the confirmation text or the stored referral, the failure says little about what was actually there. A missing size, a wrong confirmation and an unexpected number of stored rows all end in a bare exception or assertion error. Each failure should show the values found, so the cause can be read from the test report. The test must stay as strict as it is.

Three checks in this test fail without showing what they looked at. The team size is picked with `first` on the popup's children, so a missing "11-50" ends in a `NoSuchElementException` that lists none of the labels. The confirmation text goes through a bare `assertTrue`, which gives only an `AssertionError` with no text. The stored row is taken with `single()`, which throws for no rows and for several rows, but prints none of them. In each case the next step would be to rerun the test under a debugger just to learn the actual value.

For the popup I collect the rows and their labels first, assert that "11-50" is among the labels with the whole list in the message, and then click the row at that index. Suppose the popup offers "1-10" and "11 - 50". Today `first` throws without mentioning either label; with the new check the message ends in `[1-10, 11 - 50]`, and the changed spelling is obvious. An empty list means that the `RecyclerView` has no children, which points at the measure and layout step instead. `indexOf` returns the first match, so the clicked row is the one `first` picks today. One small difference is that `tvName` is now read on every row, not only up to the match, which should be harmless because the rows probably share one layout. The comment above the layout call mentions `first()`, so it has to change too.

For the stored referral I copy the table into a list and assert its size, with the rows in the message. If the refused first send also stores a row, `single()` today only says that there is more than one element. The new failure reports 1 expected and 2 found and prints both rows, so a row with an empty last name should give the culprit away, provided the rows print their contents, which they probably do. I considered checking the table right after the refusal instead, but that covers only one of the causes, and I would first have to check how the fake backend answers for a table that nothing has written to.

The field comparison already prints two lists, but the reader has to match positions to column names. I compare maps keyed by column instead. If `team_size` is stored as null, today's message shows a null in fifth position, while the new one shows `team_size=null` beside the expected `team_size=11-50`. The columns to read come from the expected map, so the names are written once, and any further columns in the row are still ignored.

Nothing becomes looser: the same label, the same substring of the confirmation, exactly one row and the same five values are required. The only visible difference is on failure, where a missing size or a wrong row count is now an assertion failure rather than an exception from the collection functions. The messages are best confirmed by temporarily changing an expected value in each check.

@@ -56,19 +56,33 @@
         form.binding.spinnerTeamSize.performClick()
         val sizes = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvProfiles)
         // Robolectric lays out nothing on its own: without this measure and layout the popup's
-        // RecyclerView has no children, and first() below would throw.
+        // RecyclerView has no children, and the check below would find no labels at all.
         sizes.measure(0, 0)
         sizes.layout(0, 0, 500, 800)
-        (0 until sizes.childCount).map { sizes.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == "11-50" }.performClick()
+        val rows = (0 until sizes.childCount).map { sizes.getChildAt(it) }
+        val labels = rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        // The message lists the labels: none at all points at the layout above, others at the
+        // sizes the popup offers.
+        assertTrue("no team size 11-50 among the rows laid out: $labels", "11-50" in labels)
+        rows[labels.indexOf("11-50")].performClick()
         form.binding.btnContinue.performClick()
 
         val done = Account.shown<BusinessReferalsFormSubmit>(app, home)
-        assertTrue(done.binding.tvName.text.toString().contains("Paul Martin"))
-        // single() fails if no referral was stored, and also if the refused first send stored one
-        // too.
-        val referral = app.backend.store.table("referrals").single()
-        assertEquals(listOf("Paul", "Martin", "paul@acme.example", "Acme", "11-50"),
-            listOf("first_name", "last_name", "email", "company", "team_size").map { referral[it] })
+        val confirmation = done.binding.tvName.text.toString()
+        assertTrue("full name missing from the confirmation: $confirmation", confirmation.contains("Paul Martin"))
+        // Fails if no referral was stored, and also if the refused first send stored one too. The
+        // message prints the rows, which tells the two apart.
+        val referrals = app.backend.store.table("referrals").toList()
+        assertEquals("rows in referrals: $referrals", 1, referrals.size)
+        val referral = referrals.single()
+        // Keyed by column, so that a mismatch shows which column is wrong.
+        val expected = mapOf(
+            "first_name" to "Paul",
+            "last_name" to "Martin",
+            "email" to "paul@acme.example",
+            "company" to "Acme",
+            "team_size" to "11-50",
+        )
+        assertEquals(expected, expected.keys.associateWith { referral[it] })
     }
 }
